The item binding in the wheel's text adapter crams layout creation, the rule for finding an item's text view, tracking and text styling into one block. Subclasses that override getItem probably repeat that lookup rule by hand. Make the lookup reusable by subclasses and keep getItem readable, with identical behaviour.

Today getItem works out the text view inline. If itemTextResourceId is 0, the item view itself is the candidate. Otherwise its child with that id is. The candidate is kept only if it is a TextView. The same block then reads getItemText, turns null into an empty string, and picks maxTextSize or minTextSize depending on whether index equals currentIndex. The lookup rule is the part a subclass needs: an adapter that overrides getItem, calls super and then adjusts its item, as the address dialog's adapter does, has to know which view holds the text. With the rule buried in a local variable, such a subclass probably recomputes it with its own findViewById. That can drift from the adapter's rule, for example when the text resource id is 0.

I will pull the lookup into a protected helper that takes an item view and returns its TextView or null. The text and size binding goes into a private helper. getItem is left with four steps: check the index bounds, create or reuse the view, find the text view, then track and bind it. I considered making the binding protected too, but nothing outside needs it, and keeping it private avoids widening the subclass contract. The helper gets a distinctive name so it cannot collide with a method a subclass may already declare.

Behaviour stays exactly as it is. The index bounds check, view creation, the contains check before adding to itemViews, the empty-string fallback and the size choice all keep their current conditions and order. Callers of getItem, getItemViews and the count methods see no difference. A test should pin a few cases. With itemTextResourceId 0 and a TextView item, the helper returns that same view. With an id whose view is not a TextView, it returns null and getItem returns the view untouched. The item at currentIndex gets maxTextSize and the others get minTextSize.

Two examples. With the plain TextView item (TEXT_VIEW_ITEM_RESOURCE, text resource 0) and index equal to currentIndex, getItem today sets the text and maxTextSize on the new TextView. Afterwards it does the same through the helpers. If getItemText returns null for index 3, both versions show an empty string at minTextSize, assuming 3 is not currentIndex.

@@ -89,15 +89,12 @@
                     ? newTextView()
                     : inflater.inflate(itemResourceId, parent, false);
         }
-        View found = itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId);
-        TextView textView = found instanceof TextView ? (TextView) found : null;
+        TextView textView = findItemTextView(convertView);
         if (textView != null) {
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            bindItemText(textView, index);
         }
         return convertView;
     }
@@ -110,6 +107,21 @@
         view.setPadding(0, padding, 0, padding);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * The text view of an item view: the view itself when itemTextResourceId is 0, otherwise its
+     * child with that id; null when that view is not a TextView.
+     */
+    protected TextView findItemTextView(View itemView) {
+        View found = itemTextResourceId == 0 ? itemView : itemView.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private void bindItemText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
